The central heating view can show and hide the room temperature, the day schedule, the temporary room setpoint on the daily view and the VTA status. In each case the caller must choose between the two calls whenever the underlying value may be absent. If the hide branch is forgotten, an outdated value can stay on screen. Please let callers hand over a value that may be missing for these four sections, so that a present value is shown and a missing one hides the section. Existing calls and the current implementation of the view must keep working unchanged.

CentralHeatingView describes the screen as separate commands. showRoomTemperature takes a non-null String, setDaySchedule takes a non-null List<Interval>, showTemporaryRoomSetpointOnDailyView takes a non-null Float, and showVTAStatusView takes a non-null VTAAffectedCircuitState. Hiding each of these sections is a separate call without arguments. The interface therefore has no way to say "this is the current value, and there may be none". A caller with an optional value has to write the null check and remember both branches.

The forgotten branch is the real risk. If a caller writes only the non-null half, for example with a safe call and let, nothing fails to compile and nothing crashes. The section simply receives no command when the value disappears, so whatever it displayed before probably stays there. On a heating screen that could be a stale temperature or a temporary setpoint that no longer applies. I want the choice between show and hide to be made once, next to the commands it chooses from.

The obvious alternative is to make the existing parameters nullable, but that does not work for callers and implementers alike. CentralHeatingFragment implements this interface, and its override of showRoomTemperature with a String parameter would no longer match a declaration that takes String?. An overload with the same name is no better: String and String? compile to the same JVM signature, so the two declarations would clash. The same holds for List<Interval> and for the VTA state. Separate names avoid both problems, so I use a render prefix for all four functions.

The new functions also need bodies. An abstract member would force CentralHeatingFragment to implement it before the program compiles again. Each decision can be expressed entirely through commands that the interface already declares, so a default implementation is enough. CentralHeatingPresenter is typed to this view, so it can start using the new functions whenever that is convenient, and its present calls are unaffected. The one thing still to be checked is that the fragment has no member of its own with one of the new names and the same parameters.

The room temperature is the simplest case. Today a caller holding "21.5" calls showRoomTemperature("21.5"), while a caller holding null cannot pass it at all and must call hideRoomTemperature itself. With renderRoomTemperature, "21.5" leads to the same showRoomTemperature call and null leads to hideRoomTemperature. An empty string is still a value, so it is passed on to showRoomTemperature. I do not want this function to guess that blank text means absence. The VTA status follows the same rule: any state goes to showVTAStatusView, and only null goes to hideVTAStatusView.

The day schedule needs two commands for the visible case, because setDaySchedule supplies the data and showDaySchedule makes the section appear. I call setDaySchedule first, so that the section is not revealed with the previous intervals still in it. That order should be confirmed against the fragment, in case it expects the section to be visible before it receives data. An empty list counts as a schedule without intervals and is shown, since only null means that there is no schedule. When the schedule is null, deviceTime is not used.

The temporary room setpoint has the one real trap. switchPointId is already nullable, and the existing comment says that a temporary setpoint may be shown without a matching switch point. A null id must therefore not hide anything, and only the value decides. With renderTemporaryRoomSetpointOnDailyView, the arguments null and 21.5f call showTemporaryRoomSetpointOnDailyView(null, 21.5f), whereas 3 and null call hideTemporaryRoomSetpointOnDailyView. A value of 0f is also present and is shown. I state this in the comment on the function, because the two nullable parameters look symmetrical and are not.

I leave the other pairs alone. showBoostMode takes an isOnHold flag, and a nullable Boolean there would give one parameter three meanings, which is harder to read than the two calls. According to the description at the top, there are also pairs for loading and for locking the UI, but those express a state and not an optional value. That description should mention the new kind of member, since it summarises what the interface offers.

A test can use a small recording implementation of the view and compare the sequence of commands. For each of the four functions it should pin down that a present value triggers the show command with unchanged arguments and no hide command, and that null triggers only the hide command. It should also cover the cases that are easy to get wrong: setDaySchedule before showDaySchedule, an empty interval list that is still shown, and a null switchPointId combined with a real value. A plain mock is less suitable, because it may stub the default bodies too and then record nothing useful.

@@ -4,6 +4,7 @@
  * mode, boost, setpoint, day schedule, room temperature, loading and VTA status, plus lock/unlock
  * for the UI. There are also setters for the setpoint range, boost progress and the current
  * setpoint, and dialogs for boost, VTA setpoint changes and cancelling a temporary room setpoint.
+ * The render members take a value that may be missing and pick the matching show or hide call.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.heating
 
@@ -22,6 +23,16 @@
 
     fun showOffMode()
     fun showRoomTemperature(roomTemperature: String)
+    /**
+     * Shows roomTemperature, or hides the room temperature when it is null.
+     */
+    fun renderRoomTemperature(roomTemperature: String?) {
+        if (roomTemperature != null) {
+            showRoomTemperature(roomTemperature)
+        } else {
+            hideRoomTemperature()
+        }
+    }
     fun showCurrentMode(mode: CentralHeatingMode)
     fun showSetpointComponent()
     /**
@@ -32,6 +43,18 @@
     fun showBoostMode(isOnHold: Boolean)
     fun showDaySchedule()
     fun setDaySchedule(currentSchedule: List<Interval>, deviceTime: Long)
+    /**
+     * Sets and shows currentSchedule, or hides the day schedule when it is null. An empty list is
+     * still a schedule and is shown.
+     */
+    fun renderDaySchedule(currentSchedule: List<Interval>?, deviceTime: Long) {
+        if (currentSchedule != null) {
+            setDaySchedule(currentSchedule, deviceTime)
+            showDaySchedule()
+        } else {
+            hideDaySchedule()
+        }
+    }
     fun setColors(isOnHold: Boolean)
     fun hideDaySchedule()
     fun hideSetpointComponent()
@@ -70,8 +93,29 @@
      */
     fun showTemporaryRoomSetpointOnDailyView(switchPointId: Int?, value: Float)
     fun hideTemporaryRoomSetpointOnDailyView()
+    /**
+     * Shows the temporary setpoint, or hides it when value is null. Only value decides this; a null
+     * switchPointId still means a setpoint without a matching switch point.
+     */
+    fun renderTemporaryRoomSetpointOnDailyView(switchPointId: Int?, value: Float?) {
+        if (value != null) {
+            showTemporaryRoomSetpointOnDailyView(switchPointId, value)
+        } else {
+            hideTemporaryRoomSetpointOnDailyView()
+        }
+    }
     fun showVTAStatusInfo(status: VTAAffectedCircuitState, device: Device)
     fun showVTAStatusView(status: VTAAffectedCircuitState)
     fun hideVTAStatusView()
+    /**
+     * Shows the view for status, or hides the VTA status view when status is null.
+     */
+    fun renderVTAStatusView(status: VTAAffectedCircuitState?) {
+        if (status != null) {
+            showVTAStatusView(status)
+        } else {
+            hideVTAStatusView()
+        }
+    }
     fun cancelSetpointLoading()
 }
